Cardinality restrictions on a class (exact, minimum or maximum) appear in the description with ":vacio" as their value, so the count is lost. The description should show the restricted number and its kind, just as value restrictions show their value.

When `describeClass` finds a superclass that is a restriction, it fills the value column only for hasValue, someValuesFrom and allValuesFrom restrictions. Every other kind keeps `valor = VACIO`. Cardinality restrictions are common in OWL ontologies, and they currently produce a row whose only useful cell is the property name. Both the returned array and the text written to `salida` lose the one fact the restriction states.

The fix belongs in the same if/else chain, as three more branches. Each casts with `asCardinalityRestriction`, `asMinCardinalityRestriction` or `asMaxCardinalityRestriction` and reads the number with `getCardinality`, `getMinCardinality` or `getMaxCardinality`. These are plain `Restriction` views from the Jena ontology API the file already uses, so no import is needed.

A bare number in column 4 would be ambiguous: "1" could be a minimum or an exact count. I will prefix the kind compactly, using "=" for exact, ">=" for minimum and "<=" for maximum. This keeps the value a single short token, which suits a five-column table that callers probably print or compare cell by cell. Adding a sixth column for the kind would break the documented row shape that callers index into, so I rule it out.

Examples, for a class `Libro` with a superclass restriction on `tieneAutor` with minCardinality 1:
- Today the row is {Libro, :vacio, :vacio, tieneAutor, :vacio}, and the printed line ends with "= :vacio".
- After the change, column 4 holds ">=1" and the printed line reads "  propiedad: tieneAutor = >=1".
- A cardinality of 3 gives "=3".
- A maxCardinality of 2 gives "<=2".

Restrictions of other kinds still fall through to ":vacio". The row count, the header and the ":fin" row do not change.

The javadoc describes column 4 only as "su valor", so I will add a sentence saying how cardinalities are written. A test should build a class with each of the three cardinality restrictions and check the exact strings in column 4.

@@ -21,6 +21,8 @@
 	 * Escribe la descripción de la clase y la devuelve como filas de cinco columnas:
 	 * 0 la clase, 1 la superclase, 2 la subclase, 3 la propiedad y 4 su valor, con ":vacio"
 	 * en las celdas sin uso. La primera fila es la cabecera y la última tiene ":fin" en la columna 1.
+	 * En las restricciones de cardinalidad el valor es el número precedido de "=" (exacta),
+	 * ">=" (mínima) o "<=" (máxima).
 	 *
 	 * @param salida donde se escribe la descripción.
 	 * @param c clase a describir.
@@ -44,6 +46,12 @@
 					valor = getValor(r.asSomeValuesFromRestriction().getSomeValuesFrom());
 				} else if (r.isAllValuesFromRestriction()) {
 					valor = getValor(r.asAllValuesFromRestriction().getAllValuesFrom());
+				} else if (r.isCardinalityRestriction()) {
+					valor = "=" + r.asCardinalityRestriction().getCardinality();
+				} else if (r.isMinCardinalityRestriction()) {
+					valor = ">=" + r.asMinCardinalityRestriction().getMinCardinality();
+				} else if (r.isMaxCardinalityRestriction()) {
+					valor = "<=" + r.asMaxCardinalityRestriction().getMaxCardinality();
 				}
 				filas.add(new String[] {nombre, VACIO, VACIO, propiedad, valor});
 				salida.println("  propiedad: " + propiedad + " = " + valor);
